The teen-mode explanation screen updates its title and main button when the user comes back from turning teen mode on or off, but the toolbar back button stays as it was when the screen opened. After teen mode is turned off, the arrow is still missing and the screen offers no visible way out. After it is turned on, an arrow remains that should be hidden. The back button should always match the current teen-mode state, just as the labels do, and should work whenever it is shown.

The screen has three pieces of UI that depend on the stored isTeenMode flag: the text of tvOpenTeenMode, the text of tvTitle and the visibility of rlBack. The two texts are set in refreshTeenModeViews, which onRestart calls so that they follow the flag after the close or set-password flow. The visibility of rlBack is decided in setEventsListeners instead, and nothing in the refresh touches it. So one third of the state is taken when the screen is set up and never looked at again.

The click handler makes it worse. It is attached inside the else branch of the same expression, so it only exists if teen mode is off at that moment. If the flag is on, rlBack becomes invisible and gets no handler at all. Merely making the view visible later would therefore produce an arrow that does nothing when tapped. Both the visibility and the handler have to stop depending on the state at setup time.

Take a user who opens the screen with isTeenMode true. At present rlBack is INVISIBLE without a handler, the button shows close_teen_mode and the title shows teen_mode. The user turns teen mode off and returns to this same instance, so onRestart runs with the flag false. The button changes to open_teen_mode and the title to teen_mode_explain, but rlBack is still INVISIBLE. With the new lines the same return sets rlBack to VISIBLE, and the handler that was attached from the start calls onBackPressed.

The other direction starts with isTeenMode false: rlBack is VISIBLE with a handler. The user sets a password, the flag becomes true, and if this instance is restarted the labels switch while the arrow remains. The header comment says both the toolbar button and system back are blocked in teen mode, so tapping that arrow presumably achieves nothing, which looks like a broken control. After the change the refresh sets it to INVISIBLE. ConfirmTeenModePasswordActivity starts this screen itself, so that path may often land on a fresh instance; whether the older one stays underneath still has to be checked, but the refresh gives the right result in either case.

The natural home for the visibility is refreshTeenModeViews, since it already runs at both moments that matter and its name covers the job. I considered calling setEventsListeners again from onRestart, which would also recompute the visibility. That would reattach every listener on each return just to update one property, and it would keep view state tangled up with event wiring. Splitting the two is smaller and clearer.

Attaching the handler unconditionally is safe, because an invisible view does not receive taps. In teen mode the arrow therefore stays as unreachable as it is now, and the handler still goes through onBackPressed, not finish, so whatever rule applies to system back applies to the arrow as well. I keep INVISIBLE and do not switch to GONE, so the toolbar layout does not shift between the two states.

Inside the refresh I read the flag once into a local value and use it for all three views. Today it is read separately for each text; with a third use, a single read is easier to follow and ensures that one refresh cannot mix two states. The strings chosen for each state do not change. The header comment and the one in onRestart name only labels as being refreshed, so both need to list the back button there too, and the comment about having no click handler in teen mode has to go because it stops being true.

A test should open the screen with the flag on, flip it off, drive the activity through a restart, and check that rlBack is visible and that clicking it leaves the screen. The mirror case starts with the flag off, flips it on, and expects rlBack to be invisible after the restart. Both should also check the title and button text, so that the three views are held to the same state. A plain first open in each state is worth keeping too, since the visibility now comes from a different method during setup.

@@ -1,9 +1,9 @@
 /*
  * Shows the teen-mode explanation screen and sends the user either to turn teen mode on or to turn
- * it off, depending on the stored isTeenMode flag. The title and button labels are refreshed in
- * initWidgets and again in onRestart, so they show the current state after returning from the
- * password or close screens. While teen mode is on, both the toolbar back button and system back
- * are blocked.
+ * it off, depending on the stored isTeenMode flag. The title, the button label and the visibility
+ * of the toolbar back button are refreshed in initWidgets and again in onRestart, so they show the
+ * current state after returning from the password or close screens. While teen mode is on, both the
+ * toolbar back button and system back are blocked.
  */
 package com.zenlemex.chatapp.mine.setting.teenager
 
@@ -28,14 +28,11 @@
     }
 
     override fun setEventsListeners() {
-        // In teen mode the back button is hidden and has no click handler
-        rlBack.visibility = if (AppLocalConfig.getInstance().isTeenMode) {
-            View.INVISIBLE
-        } else {
-            rlBack.setOnClickListener {
-                onBackPressed()
-            }
-            View.VISIBLE
+        // The handler is attached in either state, because teen mode can change while this screen
+        // is alive. refreshTeenModeViews() hides the button in teen mode, and an invisible view
+        // receives no taps.
+        rlBack.setOnClickListener {
+            onBackPressed()
         }
 
         // The flag is read on each tap, so the same button opens CloseTeenModeActivity when teen
@@ -57,8 +54,8 @@
     }
 
     override fun onRestart() {
-        // This brings the labels up to date after the close or set-password flow changes the
-        // stored flag.
+        // This brings the labels and the back button up to date after the close or set-password
+        // flow changes the stored flag.
         refreshTeenModeViews()
         super.onRestart()
     }
@@ -76,12 +73,20 @@
     }
 
     private fun refreshTeenModeViews() {
-        tvOpenTeenMode.text = if (AppLocalConfig.getInstance().isTeenMode) {
+        // One read of the flag, so that all three views show the same state
+        val isTeenMode = AppLocalConfig.getInstance().isTeenMode
+        // INVISIBLE rather than GONE keeps the toolbar layout the same in both states
+        rlBack.visibility = if (isTeenMode) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        tvOpenTeenMode.text = if (isTeenMode) {
             getString(R.string.close_teen_mode)
         } else {
             getString(R.string.open_teen_mode)
         }
-        tvTitle.text = if (AppLocalConfig.getInstance().isTeenMode) {
+        tvTitle.text = if (isTeenMode) {
             getString(R.string.teen_mode)
         } else {
             getString(R.string.teen_mode_explain)
